An argument slot can be known by its primary name, taken from its tokens, and by any of its aliases. Today there is no single way to ask a slot for all the names it answers to, or whether a given symbol refers to it. Every caller has to combine the primary name and the alias array by hand. Slots should offer both queries directly.

The slot carries two kinds of naming data. getPrimaryName scans the tokens and returns the first one made only of Latin letters, subscripts ₁ to ₄ or Greek α to ζ, or null. getAliases returns whatever array was handed to setAliases, which may be null and may contain anything. Code that wants to match a symbol against a slot has to call both, guard against null in each, and loop over the aliases. The substitution code in the geometry package probably only looks at the primary name today, so a symbol written as an alias would be missed. That is a gap in what the slot itself should know about its identity.

I want two queries. The first is getNames: the primary name first, then the aliases in their given order, with nulls and repeats skipped, and never null itself. The second is isNamed(String): an exact, case-sensitive check of one symbol against that set. I build isNamed on getNames so that both always agree on what counts as a name. I use the existing raw ArrayList style of the class rather than introducing generics here, and I convert to a String[] to match the type that getTokens and getAliases already return. I leave label out on purpose. It is a display text, not a symbol, and mixing it in would make isNamed match captions.

Another option would be to fold the primary name into the aliases array when setAliases is called. But the primary name depends on tokens, which can change later through setTokens. Storing it would go stale in the same way the resolved-token cache does. Computing the names on each call avoids that, and the cost is a regex scan over a handful of tokens.

Edge cases. With no tokens and no aliases, getNames returns an empty array and isNamed returns false for everything. If an alias repeats the primary name, it appears only once. A null argument to isNamed returns false rather than throwing. Existing methods are untouched, so getAliases still returns the raw array, nulls and duplicates included. Every current caller keeps getting what it gets today.

Example: tokens {"(", "x₁", ")"} and aliases {"r", "x₁", null}. Today getPrimaryName gives "x₁" and getAliases gives the three-element array, and nothing answers whether "r" names the slot. With the new lines, getNames gives {"x₁", "r"}, isNamed("r") and isNamed("x₁") are true, and isNamed("X₁") is false. For a slot with tokens {"(", ")"} and aliases null, getNames is empty. Tests should pin down the ordering, the skipping of duplicates and nulls, the empty-array result and the null argument.

@@ -217,6 +217,26 @@
         return aliases;
     }
 
+    /**
+     * Returns the primary name followed by the aliases in their given order, skipping nulls and
+     * repeats; a slot without a primary name or aliases gives an empty array, never null.
+     */
+    public String[] getNames() {
+        ArrayList names = new ArrayList();
+        String primary = getPrimaryName();
+        if (primary != null) {
+            names.add(primary);
+        }
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias != null && !names.contains(alias)) {
+                    names.add(alias);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public ArrayList getIndexList() {
         return indexList;
     }
@@ -241,6 +261,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the given symbol is one of the names from getNames; the match is exact and
+     * case-sensitive, and null never matches.
+     */
+    public boolean isNamed(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String n : getNames()) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ValueType getValueType() {
         return valueType;
     }
